Fragments that share an activity all write title, loading and empty state into the same view model, even while hidden. A background load that finishes in a hidden fragment can therefore replace the title or loading state of the fragment on screen, and showing a fragment again does not restore its own state. Let a subclass opt in to keeping its state to itself while hidden, including when it is recreated hidden, and to publishing its latest state when shown again. Loading or empty state never reported counts as false; a title never set publishes nothing. Fragments that do not opt in must behave as they do today.

The state view model is fetched from a provider scoped to the activity, so every fragment in that activity holds the same instance. setTitle, setLoading and setEmpty each check that the model and its live data exist and then post the value. None of them looks at whether the fragment is shown. onHiddenChanged does know, because it sets visible to the opposite of hidden, but nothing in the publishing path uses that knowledge. So the shared state belongs to whoever posted last, not to whoever is on screen.

Take two fragments, A and B, where A is hidden and B is shown with the title "Drafts". A's load finishes and A calls setTitle("Feed"). Under the present lines that posts "Feed", and the host has the wrong title for B. When the user later goes back to A, onHiddenChanged(false) only sets visible to true, so whatever B posted last stays in place until A happens to post again. There are two halves to the need: silence while hidden, and a fresh publication on return.

Simply dropping calls while hidden would fix the first half and worsen the second, because A's "Feed" would be lost for good. So the setters have to remember the latest value whether or not they post it. With that in place, the same call on a hidden A that has opted in stores "Feed" and posts nothing, and B keeps "Drafts". When A is shown, "Feed" is posted from the stored value.

I want this to be opt-in, through an overridable method that returns false by default, in the style of the other empty hooks. Holding state for everyone would be a real change in behaviour. If A posts loading true, is hidden, and then calls setLoading(false), today the shared value becomes false at once. With holding, that false stays with A, and the shared value remains true until the fragment on screen publishes its own. A host has to be ready for that, so the choice belongs to the subclass.

The same scenario decides what a returning fragment publishes. If B has opted in and comes back without ever having called setLoading, republishing only what B reported would leave A's true in the model and the indicator would spin over B. So loading and empty always go out on return, with false for a fragment that never reported them. A title has no such neutral value, and a blank would be worse than leaving things alone, so it goes out only if the fragment has set one. I track that with a separate flag instead of testing for null, because setTitle(null) posts null today and a null given while hidden should arrive too.

One gap remains that I accept: a fragment newly added on top, as opposed to shown again, gets no onHiddenChanged(false), so nothing is republished for it. It has to report its own state as it starts. TextCreateFragment already calls setLoading(true) itself, and it does not opt in, so its calls still post immediately as before.

The obvious test for holding would be the existing visible field, but it starts true and changes only in onHiddenChanged. A fragment that is restored hidden after its activity is recreated probably gets no such callback, so visible would say true while the fragment is hidden. Correcting visible itself would alter what others read from it. I prefer a private holding flag, set in onCreate from isHidden() together with the opt-in, and updated in onHiddenChanged. The setters then check one flag, which stays false for every fragment that does not opt in.

Threads matter here because the setters end in postValue, which may be called off the main thread, while onHiddenChanged runs on the main one. Without coordination, a worker could see the fragment as hidden and skip its post just after the main thread has read the older stored value, and the new value would be lost. Storing, checking the flag and posting therefore happen under one small lock, and the release in onHiddenChanged takes the same lock. Posting inside it is safe, since postValue only queues the value and observers run later on the main thread. The opt-in method is called outside the lock, so subclass code never runs while it is held.

The order inside a subclass's own onHiddenChanged also works out. If it calls super first and then sets a title on being shown, holding is already off and its title is posted after the republished one, so it wins. If it sets the title before calling super, the value is stored and then released by super. A repeated onHiddenChanged(false) republishes nothing, because release requires that the fragment was holding.

To keep the null checks in one place each, the current setter bodies become private publishing methods, and the public setters record the value and then decide whether to publish. The public signatures stay as they are. The comment in onCreate saying that the setters do nothing without an activity stops being accurate, since they now record the value, so it should say that they publish nothing. The header should mention the new ability as well.

Tests should pin an opted-in fragment that is hidden, given a title and loading false, and leaves the model untouched until it is shown, when both arrive. They should also cover the last of several held values winning, a held null title, a fragment that never set a title leaving the current one alone, and one recreated hidden. A fragment that does not opt in should still post at once while hidden, and post nothing extra when it is shown.

@@ -1,7 +1,7 @@
 /*
  * Base for list fragments that publish title, loading and empty state to a StateViewModel shared
- * through the host activity. It also tracks whether the fragment is shown. Subclasses supply
- * initData and may override the empty hooks.
+ * through the host activity. It also tracks whether the fragment is shown, and can hold that state
+ * back while hidden. Subclasses supply initData and may override the hooks.
  */
 package app.discover.fragment;
 
@@ -29,17 +29,40 @@
 
     public StateViewModel stateViewModel;
 
+    /**
+     * Guards the fields below, since the setters may be called from any thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True while the fragment is hidden and keeps its state to itself.
+     */
+    private boolean holding;
+
+    private String lastTitle;
+
+    private boolean titleReported;
+
+    private boolean lastLoading;
+
+    private boolean lastEmpty;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment restored as hidden may get no onHiddenChanged call, so ask for it here.
+        boolean hold = isHidden() && holdsStateWhileHidden();
+        synchronized (stateLock) {
+            this.holding = hold;
+        }
         FragmentActivity activity = getActivity();
 
         if (activity != null) {
             // The provider is scoped to the activity, so every fragment in that activity gets the
-            // same StateViewModel; with no activity the field stays null and the setters below do
-            // nothing.
+            // same StateViewModel; with no activity the field stays null and the setters below
+            // publish nothing.
             this.stateViewModel = new ViewModelProvider(activity).get(StateViewModel.class);
         }
 
@@ -49,9 +72,32 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.visible = !hidden;
+        boolean hold = hidden && holdsStateWhileHidden();
+        synchronized (stateLock) {
+            boolean release = holding && !hidden;
+            this.holding = hold;
+            if (release) {
+                if (titleReported) {
+                    publishTitle(lastTitle);
+                }
+                // Always published, so that another fragment's loading or empty state is replaced.
+                publishLoading(lastLoading);
+                publishEmpty(lastEmpty);
+            }
+        }
     }
 
     public final void setTitle(String title) {
+        synchronized (stateLock) {
+            this.lastTitle = title;
+            this.titleReported = true;
+            if (!holding) {
+                publishTitle(title);
+            }
+        }
+    }
+
+    private void publishTitle(String title) {
         if (this.stateViewModel != null) {
             MutableLiveData<String> title2 = stateViewModel.getTitle();
             if (title2 != null) {
@@ -75,7 +121,24 @@
     public void onVisibleChanged() {
     }
 
+    /**
+     * Return true to keep title, loading and empty state back while this fragment is hidden. The
+     * latest values are published when it is shown again.
+     */
+    public boolean holdsStateWhileHidden() {
+        return false;
+    }
+
     public final void setLoading(boolean loading) {
+        synchronized (stateLock) {
+            this.lastLoading = loading;
+            if (!holding) {
+                publishLoading(loading);
+            }
+        }
+    }
+
+    private void publishLoading(boolean loading) {
         if (this.stateViewModel != null) {
             MutableLiveData<Boolean> loading2 = stateViewModel.getLoading();
             if (loading2 != null) {
@@ -85,6 +148,15 @@
     }
 
     public final void setEmpty(boolean empty) {
+        synchronized (stateLock) {
+            this.lastEmpty = empty;
+            if (!holding) {
+                publishEmpty(empty);
+            }
+        }
+    }
+
+    private void publishEmpty(boolean empty) {
         if (this.stateViewModel != null) {
             MutableLiveData<Boolean> empty2 = stateViewModel.getEmpty();
             if (empty2 != null) {
